The needs-linking dialog, the sign-in-again dialog and each provider's row in the sign-in methods section all carry several test tags, but those tags can only be had one at a time. A test that checks that a whole dialog is up, or completely gone, has to spell out every part itself, and it silently misses any part it forgets. Let a test get all the tags of either dialog, or of one provider's row, in a single ordered collection, with the dialog's or row's own tag first. Existing tags must keep their names and values.

SignInMethodTags gives every element its own name and nothing more. The sign-in-again dialog has AGAIN for itself and then AGAIN_BODY, AGAIN_NOTE, AGAIN_CONTINUE and AGAIN_CANCEL for its parts. The needs-linking dialog follows the same scheme with its DIALOG_ constants, and the per-provider tags come from separate functions such as add and remove. What is missing is any statement in code of which tags belong together. Only the shared prefix, the order of the declarations and the comments say so, and a test cannot iterate over any of them.

This matters most when a test checks for absence. After a dialog is dismissed, the useful check is that none of its tags is left on screen, and today the test author has to write that set out by hand. If they leave out AGAIN_NOTE, the test still passes and says nothing about the note. The same hand-written set would be repeated in each test that needs it, so a part added to a dialog later would have to be added to all of those copies.

I want the grouping to live beside the tags it groups. Each dialog gets a read-only list, DIALOG_TAGS and AGAIN_TAGS, placed directly under its last constant, so that whoever adds a constant has the list in front of them. A provider's tags depend on the provider, so there the counterpart has to be a function, tags(provider), which calls row, state, add and remove. Because it calls them instead of assembling strings again, it cannot disagree with what the section puts on screen: SignInMethods passes the results of those same four functions to testTag.

One alternative is to expose the common prefix and let tests match on it. I prefer not to, because the prefixes are not cleanly separated. The tag built by add begins with "e2e:account.method.", while AGAIN is "e2e:account.methods.signInAgain", so a matcher that dropped the final dot would pick up both families. A prefix match also cannot report that an expected part is missing, since it only finds what is there. An explicit list supports both the presence check and the absence check.

The sign-in-again dialog shows the difference. At present AGAIN yields the single string "e2e:account.methods.signInAgain", and the other four tags have to be requested by name. With the new property, AGAIN_TAGS yields that string followed by the same string with ".body", ".note", ".continue" and ".cancel" appended, five entries in that order. For a provider whose key is "x", remove gives "e2e:account.method.x.remove" both before and after, and tags gives a list of four that ends with exactly that value.

One limit needs saying in the comments. The provider list names every tag that a row can carry, not the ones present at a given moment. A method is probably either linked or not, so a row most likely offers only one of its add and remove buttons at a time. A test should therefore use the whole list to check that a row is absent, and pick out the button it expects when the row is present. The two dialogs are simpler, although whether the note in the sign-in-again dialog always appears still has to be checked before a test demands all five tags at once. The opening file comment describes what the object supplies, so it should mention the lists too.

Nothing changes for existing callers, since every constant and function keeps its name, its type and its value. A unit test should pin down the exact contents and order of both dialog lists, and check that every later entry starts with the first entry followed by a dot. For the provider function, it should compare the result with the four individual calls, and check that two different providers share no tag. These checks will not notice a new constant that someone forgets to put in a list, but the list now has one home, so that omission can be corrected in one place.

@@ -2,7 +2,8 @@
  * Supplies the test tags for the sign-in methods section, its menu row, the needs-linking and
  * sign-in-again dialogs, and each provider's row, state text and add and remove buttons. Fixed
  * tags are constants. Per-provider tags are built from the provider's name in lower case, so every
- * provider follows the same pattern.
+ * provider follows the same pattern. Each of the two dialogs, and each provider's row, also has a
+ * list of all its tags, so a test can check it as a whole.
  */
 package now.getlinked.account.ui
 
@@ -34,6 +35,17 @@
     const val DIALOG_CONTINUE = "e2e:signIn.needsLinking.continue"
     const val DIALOG_CANCEL = "e2e:signIn.needsLinking.cancel"
 
+    /**
+     * Every tag of the needs-linking dialog: the dialog's own first, then its text and its two
+     * buttons. A test can go through these to check that all of the dialog is gone.
+     */
+    val DIALOG_TAGS: List<String> = listOf(
+        DIALOG,
+        DIALOG_BODY,
+        DIALOG_CONTINUE,
+        DIALOG_CANCEL,
+    )
+
     /** The dialog asking to sign in again. */
     const val AGAIN = "e2e:account.methods.signInAgain"
 
@@ -44,6 +56,18 @@
     const val AGAIN_NOTE = "e2e:account.methods.signInAgain.note"
     const val AGAIN_CONTINUE = "e2e:account.methods.signInAgain.continue"
     const val AGAIN_CANCEL = "e2e:account.methods.signInAgain.cancel"
+
+    /**
+     * Every tag of the sign-in-again dialog: the dialog's own first, then its parts in the order
+     * above.
+     */
+    val AGAIN_TAGS: List<String> = listOf(
+        AGAIN,
+        AGAIN_BODY,
+        AGAIN_NOTE,
+        AGAIN_CONTINUE,
+        AGAIN_CANCEL,
+    )
 
     /**
      * Lower-cases the provider's name, so Apple's row tag is e2e:account.method.apple.
@@ -61,4 +85,16 @@
 
     /** The button that unlinks this method. */
     fun remove(provider: SignInProvider) = "e2e:account.method.${key(provider)}.remove"
+
+    /**
+     * Every tag one method's row can carry: the row's own first, then its state text and its two
+     * buttons. These are all the tags there are for the method, not only the ones on screen at a
+     * given moment.
+     */
+    fun tags(provider: SignInProvider): List<String> = listOf(
+        row(provider),
+        state(provider),
+        add(provider),
+        remove(provider),
+    )
 }
